The persona/timbre picker goes wrong when two labels in the list carry the same text. The selection is reported to callers only as text, yet each such label counts as its own choice. The same text can therefore be reported twice and use up two places of the selection limit, and deselecting one of the labels can change the order of what remains.

Labels with identical text should behave as one choice, for preselected labels and for taps, in single and multi select. They are highlighted and cleared together, count once towards the limit and are reported once.

The adapter keeps the selection in two forms. Each label has an isSelected flag, and selecteds holds the content strings of the selected labels in the order they were chosen. The flag belongs to a label object, while selecteds knows only text. As long as every label has a different text, the two forms describe the same thing. Once two labels share a text, they no longer do.

This matters because the text is what leaves the adapter. The user tag view reads getSelectedContent and joins the strings with a semicolon, so a repeated text ends up repeated in that joined value. A consumer of that string cannot tell which of two identical labels was meant, so the second entry carries no information.

The first place where it goes wrong is addDefaultSelected. It walks the list, adds the content of each flagged label until selecteds reaches getMaxSelectCount(), and clears every flag after that. It never asks whether the text is already in selecteds. Take a maximum of 2 and three flagged labels with the texts A, A and B. The present lines produce [A, A], the limit is then reached, and the flag on B is cleared. A genuine preselection is lost to a duplicate.

The multi-select branch of onSwitchSelect has the same gap on the way in and another on the way out. On the way in, it flips the tapped label's flag and adds its content without looking for an equal entry. On the way out, it calls selecteds.remove with the content, which drops the first equal entry, not necessarily the one that the tapped label added.

With a maximum of 3 and the labels A, B, A at positions 0, 1 and 2, tapping them in order gives [A, B, A]. Tapping position 2 again removes the A at the front and leaves [B, A]. The rows still selected are positions 0 and 1, chosen in the order A then B, so the list no longer matches the order that the comment on selecteds promises.

One way out is to remember which label object produced each entry and remove by identity. That would repair the order after a deselect, but it would still report A twice and still charge it twice against the limit. It would make the bookkeeping precise about a difference that the caller never sees, so I prefer to treat equal content as one choice.

Another way is to filter duplicates out of the list itself. I don't want that, because onSwitchSelect receives a position from its caller, and dropping rows would shift positions that the caller probably relates to its own label list. Keeping every row and making equal rows move together leaves all positions as they are.

For the defaults, I split the work into two passes. The first collects the content of flagged labels, skipping a text that is already in selecteds and stopping at the limit. The second sets every flag from whether the label's content is in selecteds. With the A, A, B example and a maximum of 2, the first pass gives [A, B] and the second leaves all three flags set. The second pass is needed because an unflagged twin can stand before or after the flagged label, and a single walk would miss one that has already been passed.

In onSwitchSelect I read the tapped label's content and work out the state that the tap should lead to before changing anything. When the limit is reached, the toast is shown and the method returns with no flag touched, so the present step of setting the flag back to false becomes unnecessary. The user still gets the same toast, and there is still no redraw and no callback in that case.

After a successful change in multi-select mode, every label with the same content gets the new flag, and notifyItemChanged is called for each of those positions. Notifying only the tapped position would leave the twin drawn in its old style. For A, B, A, tapping positions 0 and 1 now gives [A, B] with all three rows selected. Tapping position 2 then deselects A, leaves [B], and clears both A rows. The selection count passed to the callback is 2 after the second tap and 1 after the third, which is the number of different texts.

Single-select mode never puts more than one entry in selecteds, so its reported text is already right. Its loop, however, clears every label except the tapped position, which would leave one A highlighted and the other not. I make it follow the same rule: the flag is set where the content matches and the tap selects, and cleared everywhere else. Tapping either A again clears both, and notifyDataSetChanged already redraws all rows there.

One consequence has to be stated openly: more rows than maxSelectCount can now be drawn as selected, because the limit counts texts and not rows. The comment in setItems says that no row is drawn selected beyond maxSelectCount, which stops being true, so it has to be reworded. The file header, the description of selecteds and the note in init about flags being cleared need the same care, since defaults can now also set a flag on an unflagged twin.

Equality here is plain string equality. Texts that differ in case or in surrounding spaces remain separate choices, because they are also different strings to whoever reads the selection. For a list whose texts are all different, the first pass selects the same labels as before, the matching loop touches only the tapped row, and the limit check is the same comparison. A limit of 0 still leaves no default selected, because the size check fails before anything is added.

A test should pin down the A, A, B defaults with a maximum of 2 and expect [A, B] with three set flags, plus a case where the unflagged twin comes before the flagged label. For taps, it should cover the A, B, A sequence with its callback counts, a rejected tap at the limit that leaves all flags unchanged, and a single-select tap that sets and then clears both twins. A list of distinct texts belongs there too, so that the ordinary case is held in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a label list where the user can select either one label or up to maxSelectCount labels,
- * and tracks the selected labels' content strings in a separate list. Each label's isSelected flag
- * and the selecteds list are updated together: addDefaultSelected sets them at construction and in
- * setItems, onSwitchSelect changes them on a tap, and clearSelect empties both. convert only reads
+ * Keeps a label list where the user can select either one content or up to maxSelectCount different
+ * contents, and tracks the selected labels' content strings in a separate list. Labels with the
+ * same content are one choice: they are selected and cleared together, and their content is in the
+ * selecteds list only once. The isSelected flags and the selecteds list are updated together:
+ * addDefaultSelected sets them at construction and in setItems, onSwitchSelect changes them on a
+ * tap, and clearSelect empties both. convert only reads
  * the flag to style each row, so every change to the flags is followed by a notify call to redraw
  * the rows.
  */
@@ -29,15 +31,16 @@
  */
 class PersonaTimbreAdapter(list: List<PersonaOrTimbreLabel>, private val maxSelectCount: Int = 1) : BaseRecylerAdapter<PersonaOrTimbreLabel>(list) {
     /**
-     * Content strings of the selected labels, kept in the order they were selected; onSwitchSelect
-     * reports its size to the caller.
+     * Content strings of the selected labels, kept in the order they were selected. Each content is
+     * listed once, even if several labels share it; onSwitchSelect reports the list's size to the
+     * caller.
      */
     private val selecteds = mutableListOf<String>() // 选择的列表
     private val multipleSelect = maxSelectCount > 1 //是否多选
 
     init {
         // toMutableList makes a new list, but it holds the same label objects, so any flags
-        // cleared here also change the adapter's items.
+        // set or cleared here also change the adapter's items.
         addDefaultSelected(list.toMutableList())
     }
 
@@ -48,16 +51,21 @@
         MethodTracer.i(91670)
         // 添加默认选择
         selecteds.clear()
-        // A null list leaves the selection empty. Flagged labels are kept in order until the cap
-        // is reached, and the flags after that are cleared: with a max of 2 and flags [true, true,
-        // true], the first two stay selected and the third becomes false.
+        // A null list leaves the selection empty. The contents of flagged labels are kept in order
+        // until the cap is reached, and a repeated content does not count again: with a max of 2
+        // and flagged labels [A, A, B, C], the selection is [A, B].
         list?.run {
-            forEachIndexed { index, personaOrTimbreLabel ->
-                if (selecteds.size >= getMaxSelectCount()) {
-                    personaOrTimbreLabel.isSelected = false
-                } else if (personaOrTimbreLabel.isSelected) {
+            forEach { personaOrTimbreLabel ->
+                if (personaOrTimbreLabel.isSelected
+                    && selecteds.size < getMaxSelectCount()
+                    && !selecteds.contains(personaOrTimbreLabel.content)) {
                     selecteds.add(personaOrTimbreLabel.content)
                 }
+            }
+            // A second pass is needed because a label with the same content can come before the
+            // flagged one. It also clears the flags that did not fit under the cap.
+            forEach { personaOrTimbreLabel ->
+                personaOrTimbreLabel.isSelected = selecteds.contains(personaOrTimbreLabel.content)
             }
         }
         MethodTracer.o(91670)
@@ -111,54 +119,61 @@
 
     override fun setItems(list: MutableList<Any?>?) {
         MethodTracer.i(91669)
-        // The flags are trimmed to the cap before the base adapter gets the list, so no row is
-        // drawn selected beyond maxSelectCount.
+        // The flags are trimmed to the cap before the base adapter gets the list, so no more than
+        // maxSelectCount different contents are drawn selected. The number of selected rows can be
+        // higher when labels share a content.
         addDefaultSelected(list as MutableList<PersonaOrTimbreLabel>?)//添加默认选择
         super.setItems(list)
         MethodTracer.o(91669)
     }
 
+    /**
+     * Switches the label at position, together with every other label that has the same content.
+     * callBack gets the number of different contents selected after the change.
+     */
     fun onSwitchSelect(position: Int, callBack: ((selectSize :Int) -> Unit)? = null) {
         MethodTracer.i(91671)
         val items = this.items as MutableList<PersonaOrTimbreLabel>
         // A position outside the list does nothing, and no callback is made.
         if (position in items.indices) {
+            val content = items[position].content
+            val selected = !items[position].isSelected // 点击后的选择状态
             if (multipleSelect) {// 多选
-                // 设置当前选择
-                items[position].isSelected = !items[position].isSelected
                 // 判断是选中还是取消
-                if(items[position].isSelected){
+                if (selected) {
                     // 判断是否超过最大选择数
                     if (selecteds.size >= maxSelectCount) {
-                        // The label that would go over the cap is set back to unselected. For
-                        // example, with a max of 3 and 3 already chosen, a fourth tap shows the
-                        // toast and returns with no redraw and no callback.
-                        items[position].isSelected = false
+                        // No flag has been changed yet, so the label simply stays unselected. For
+                        // example, with a max of 3 and 3 contents already chosen, tapping a fourth
+                        // one shows the toast and returns with no redraw and no callback.
                         ToastUtils.showToast(AppContextHolder.getContext(), PPResUtil.getString4(R.string.user_change_user_tag_toast, maxSelectCount))
                         MethodTracer.o(91671)
                         return
                     }
-                    selecteds.add(items[position].content)
+                    selecteds.add(content)
                 } else {
-                    if (selecteds.contains(items[position].content)) {
-                        // Removes the label by its content value, so if two labels share the same
-                        // text, only the first matching entry is removed.
-                        selecteds.remove(items[position].content)
+                    // Each content is listed only once, so this removes the whole choice.
+                    selecteds.remove(content)
+                }
+                // 设置当前选择
+                // Labels with the same content follow the tapped one, and each changed row is
+                // redrawn.
+                items.forEachIndexed { index, personaOrTimbreLabel ->
+                    if (personaOrTimbreLabel.content == content) {
+                        personaOrTimbreLabel.isSelected = selected
+                        notifyItemChanged(index)
                     }
                 }
-                notifyItemChanged(position)
             } else {// 单选
-                // Tapping the selected label again clears the selection; tapping another label
-                // replaces it.
-                items[position].isSelected = !items[position].isSelected // 设置当前选择
+                // Tapping a selected label again clears the selection; tapping a label with another
+                // content replaces it.
                 selecteds.clear()
-                if (items[position].isSelected) {
-                    selecteds.add(items[position].content)
+                if (selected) {
+                    selecteds.add(content)
                 }
-                items.forEachIndexed { index, personaOrTimbreLabel ->
-                    if (index != position) {
-                        personaOrTimbreLabel.isSelected = false
-                    }
+                // 设置当前选择
+                items.forEach { personaOrTimbreLabel ->
+                    personaOrTimbreLabel.isSelected = selected && personaOrTimbreLabel.content == content
                 }
                 // The previously selected row could be anywhere in the list, so all rows are
                 // redrawn, not only the tapped one.
